Every change to the page dots throws away all dot views and builds new ones, even when only a colour, margin or shape changed and the number of dots stayed the same. A screen that sets count, colour, selected colour and shape one after another rebuilds the whole row four times. Moving the selection by one also restarts a scale animation and swaps the image on every dot, not just the two that actually change. Both paths run often during paging and should only touch the dots whose state really changes. The visible result must stay the same.

Two paths in this view do far more work than their effect needs. The first is rebuildDots, which every setter reaches through animateDotsIn. It calls removeAllViews and then creates dotsCount fresh ImageView instances, even when the count is unchanged and only the drawable, gravity or margin differs. The second is setSelectedDotIndex, which loops over every child. It calls setImageDrawable on each one and starts a new ViewPropertyAnimator with a freshly allocated LinearInterpolator on each one, although a single step only changes two dots.

The setup sequence makes the first cost concrete. TutorialFragment calls setDotsCount(pageCount), then setDotsColor, setDotsSelectedColor and setDotsShape in a row. Each call runs animateDotsIn, so with five pages the row is torn down and rebuilt four times, creating twenty ImageViews and detaching the initial set plus fifteen more. Before that, initAttributes has already built one set. Each removal and addition also invalidates the hierarchy, and only the last set survives. Paging then calls setSelectedDotIndex(position) on every page change. With five dots, moving from 2 to 3 today starts five scale animations and five drawable assignments. Three of those animate dots that already sit at dotsScale toward dotsScale.

For rebuildDots I want to keep the children that already exist and only reconcile the difference in count. If there are more children than dotsCount, I remove the surplus from the tail with removeViews. I clamp the kept number at zero so that a negative count does not hand removeViews a negative start index. Today a negative count simply leaves the layout empty, and that must stay so. For each index below the kept number I reuse the existing ImageView. For the remaining indices I create new ones and add them at the end. Every dot then gets its scale, drawable and margins applied exactly as before. On a reused view with the same drawable, setImageDrawable returns early, which is a further saving.

I considered a narrower fix: letting setDotsColor and setDotsSelectedColor just recolour the paint and invalidate without rebuilding. I am not doing that, because the fade-in that every setter triggers is visible behaviour, and the class comment promises it for every setter. Reusing the children keeps that fade while removing the allocation and the detach/attach churn. animateDotsIn still sets alpha to 0 on every child and animates it to 1, so a reused dot fades in just as a new one did.

Reusing views creates one hazard that freshly created views never had. A kept dot may still be running a scale animation started by setSelectedDotIndex, or a fade from an earlier setter. If rebuildDots sets scaleX to dotsScale while an animator is still driving it toward 1, the animator wins on the next frame and the dot ends up in the wrong state. So each reused dot gets animate().cancel() before its state is set. A cancelled fade leaves a partial alpha behind, but that does not matter: animateDotsIn, the only caller after construction, immediately resets alpha to 0 and starts a new fade.

Layout params need care to keep today's sizing behaviour. The first old child's params are still read before anything is removed, and new children still share that one object, as the comment says. That way sizes set by the last onLayout carry over to dots added after it. Kept children keep their own params object, which already carries those sizes. Both kinds have their margins updated for the current orientation and get setLayoutParams called. A margin change on a kept dot then still requests a layout, just as adding a new child did before. On the very first build there is nothing to read, params is null, and new children get addView's default params exactly as now. The class header comment says animateDotsIn recreates all children, so it has to be corrected to say the children are restyled and only the difference in count is added or removed. The setDotsCount comment, that rebuilding leaves exactly dotsCount children, stays true.

For setSelectedDotIndex the fix follows from an invariant the code already keeps. After rebuildDots, every dot except the selected one has the unselected drawable and dotsScale. After each selection step, the previously selected dot is animated back to that state. So when the index moves, only the old index and the new index need updating. I remember the old index before storing the new one, then update both through one small private helper. The helper looks at selectedDotIndex to decide which drawable and target scale the dot gets. The Runnable wrapper, which only ran its body on the calling thread, goes away; calling directly is the same thing without the extra object.

The helper has to tolerate indices without a child. After setDotsCount lowers the count, selectedDotIndex can point past the last child; the setDotsCount comment notes this. In that state no dot is drawn as selected, and the next setSelectedDotIndex call clamps the new index into range. The old index then has no child, and getChildAt returns null for it, including for negative values, so the helper just skips it. The new, clamped index is updated normally, and the result is the same as the old full loop would have produced. A new LinearInterpolator is still created per animated dot, but that is now two per step rather than one per dot.

Rapid flings need one more check. Say 0→1 and then 1→2 happen within animDuration. The second call restarts dot 1's animator toward dotsScale, which replaces its earlier run toward 1. Dot 0 keeps running its own animation toward dotsScale undisturbed, and dot 2 animates to 1. The end state matches what the old loop gave, which would also have re-targeted dot 0 to the value it was already heading for.

Worked through with values, the paging case looks like this. Five dots, index 2 to 3: today there are five setImageDrawable calls and five animators. With the change there are two of each, for children 2 and 3, and children 0, 1 and 4 stay untouched at dotsScale. For the setup sequence, suppose the XML count is 1 and the fragment sets five pages. The first rebuild keeps child 0 and adds four children. The colour, selected colour and shape calls then keep all five, only assigning drawables, scales and margins and restarting the fade. That is four ImageViews created where today there are twenty.

A test should pin down several things. After each setter, getChildCount equals dotsCount. The same ImageView instances survive setDotsColor and setDotsShape. Raising the count appends children and lowering it drops them from the end. The selected child shows selectedDotDrawable and the others show dotsDrawable after a rebuild. After setSelectedDotIndex, only the old and new indices have a pending animation. A call after the count was lowered below the selected index must not throw and must leave the clamped dot selected. A negative count should still leave zero children rather than throw.

@@ -3,7 +3,8 @@
  * selected dot is drawn full size with the selected drawable, the rest are scaled by dotsScale.
  * initAttributes reads the XML attributes, builds the drawables (oval or rectangle shapes unless
  * drawables are supplied) and calls rebuildDots to create the children. Every setter stores its
- * value and calls animateDotsIn, which recreates all children and fades them in. onLayout sizes
+ * value and calls animateDotsIn, which restyles the existing children, adds or removes only as
+ * many as the count changed by, and fades them all in. onLayout sizes
  * each dot when the bounds change, and a fling steps the selection by one through
  * setSelectedDotIndex, which animates scale without recreating children.
  */
@@ -345,16 +346,32 @@
       setOrientation(VERTICAL);
     }
 
-    // The first old child's params are reused so sizes from the last onLayout survive a rebuild;
-    // that one object is shared by every new child, and on the first build new children get
-    // addView's default params.
+    // Existing dots are kept and restyled in place; children are only created or removed for the
+    // difference in count. The first old child's params are reused for new children so sizes from
+    // the last onLayout survive a rebuild; that one object is shared by every new child, and on
+    // the first build new children get addView's default params.
     LayoutParams params = null;
     if (getChildAt(0) != null)
       params = (LayoutParams)getChildAt(0).getLayoutParams();
 
-    removeAllViews();
+    int existingDots = getChildCount();
+    int keptDots = Math.max(0, Math.min(existingDots, dotsCount));
+    if (existingDots > keptDots)
+      removeViews(keptDots, existingDots - keptDots);
+
     for (int k = 0; k < dotsCount; ++k) {
-      ImageView image = new ImageView(getContext());
+      ImageView image;
+      LayoutParams dotParams;
+      if (k < keptDots) {
+        image = (ImageView)getChildAt(k);
+        // A kept dot may still be running a scale or fade animation, which would otherwise
+        // override the state set below.
+        image.animate().cancel();
+        dotParams = (LayoutParams)image.getLayoutParams();
+      } else {
+        image = new ImageView(getContext());
+        dotParams = params;
+      }
 
       // Selected dot at full size, others at dotsScale, the same end state setSelectedDotIndex
       // animates towards.
@@ -371,20 +388,21 @@
       }
 
 
-      if (params != null) {
+      if (dotParams != null) {
         if (orientation == HORIZONTAL) {
 
-          params.leftMargin = (int)dotsMargin;
-          params.rightMargin = (int)dotsMargin;
+          dotParams.leftMargin = (int)dotsMargin;
+          dotParams.rightMargin = (int)dotsMargin;
         } else {
 
-          params.topMargin = (int)dotsMargin;
-          params.bottomMargin = (int)dotsMargin;
+          dotParams.topMargin = (int)dotsMargin;
+          dotParams.bottomMargin = (int)dotsMargin;
         }
 
-        image.setLayoutParams(params);
+        image.setLayoutParams(dotParams);
       }
-      addView(image);
+      if (k >= keptDots)
+        addView(image);
     }
   }
 
@@ -492,31 +510,30 @@
 
     // An unchanged index does nothing, so further flings at either end start no animation.
     if (this.selectedDotIndex != selectedDotIndex) {
+      int previousIndex = this.selectedDotIndex;
       this.selectedDotIndex = selectedDotIndex;
-      // Unlike animateDotsIn, children are kept; only their drawables are swapped and their scale
-      // animated linearly over animDuration.
-      new Runnable()
-      {
-
-        @Override
-        public void run() {
-          for (int i = 0; i < getChildCount(); ++i)
-          {
-            if (PageDots.this.selectedDotIndex == i) {
-              ((ImageView)getChildAt(i)).setImageDrawable(selectedDotDrawable);
-              getChildAt(i).animate().setDuration(animDuration)
-                      .setInterpolator(new LinearInterpolator()).scaleX(1).scaleY(1);
-            }
-            else
-            {
-              ((ImageView)getChildAt(i)).setImageDrawable(dotsDrawable);
-              getChildAt(i).animate().setDuration(animDuration)
-                      .setInterpolator(new LinearInterpolator()).scaleX(dotsScale).scaleY(dotsScale);
-            }
-          }
-        }
-      }.run();
-    }
+      // Unlike animateDotsIn, children are kept. Every dot but the selected one already shows the
+      // unselected state, so only the dot losing and the dot gaining the selection get their
+      // drawables swapped and their scale animated linearly over animDuration.
+      updateDotSelection(previousIndex);
+      updateDotSelection(selectedDotIndex);
+    }
+  }
+
+  /**
+   * Gives the dot at index the drawable and, animated, the scale matching whether it is the
+   * selected one; an index without a child (negative or past the last dot) is ignored.
+   */
+  private void updateDotSelection(int index) {
+    ImageView image = (ImageView)getChildAt(index);
+    if (image == null)
+      return;
+
+    boolean selected = selectedDotIndex == index;
+    float scale = selected ? 1 : dotsScale;
+    image.setImageDrawable(selected ? selectedDotDrawable : dotsDrawable);
+    image.animate().setDuration(animDuration)
+            .setInterpolator(new LinearInterpolator()).scaleX(scale).scaleY(scale);
   }
 
   @Override
